Box records carry two percent-encoded addresses, url and url2, which the privacy dialog turns straight into links. If the server sends one address that is not valid percent-encoding, such as a stray "%" or "%zz", decoding throws. That exception escapes parsing, so one bad field in one record throws away the whole box list at login. The addresses should instead be decoded independently. An address that cannot be decoded should be kept as received, so the rest of the record and the rest of the list still arrive.

Today parse reads boxType, version, exist and subType with the optXxx readers, which never throw. It then decodes url and url2 inside a single try. That try catches only UnsupportedEncodingException. With "utf-8" that exception practically never happens, since every Java runtime supports UTF-8. The exception that can actually occur is the IllegalArgumentException that URLDecoder.decode throws for malformed escapes. Two examples are an incomplete trailing "%" and a "%" followed by non-hex characters. That exception is unchecked and not caught, so it leaves parse. parseMap calls parse in its loop without any guard, so it leaves parseMap as well.

The practical effect is severe for such a small defect. The login code fills its box map from parseMap in two places. A single bad address in any element means no map is built at all, and the exception probably propagates into whatever handles the login response. The existing comment already admits a milder version of the coupling: if the first decode throws, url2 is never set. With the uncaught exception the coupling is worse than that comment says.

What I want is per-address decoding that degrades gracefully. I will add a small private helper that decodes one string as UTF-8. It catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace as the file already does, and returns the input unchanged in either case. parse then calls it once for url and once for url2, outside any shared try. A failure in one address can then no longer touch the other address, the rest of the record, or the other records in the array.

There are three obvious fallbacks: null, an empty string, or the raw text. The privacy dialog concatenates getUrl() and getUrl2() into href attributes, so null would produce the literal text "null" inside the link. An empty string would throw away what the server sent. The raw text is the best available guess, because a value like "100%" is often just an unencoded string. Keeping it also leaves the original value in place for anyone inspecting it. Raw text is also what a caller would see if the server had not encoded the field at all.

I also considered wrapping the call to parse inside parseMap in a try and skipping the element. That would keep the list alive, but it would drop a whole box record, including boxType, exist and subType, because of one cosmetic field. Whether an agreement dialog shows up depends on exist, and the agree parameters are built from subType. Losing a record could therefore change login flow in a way that keeping a raw address never would. Fixing the problem at the decode site is both narrower and kinder.

Examples under the present lines:
- url "terms%2Fv2" and url2 "policy%2Fv1" give url "terms/v2" and url2 "policy/v1".
- url "100%" and url2 "policy%2Fv1" make URLDecoder throw IllegalArgumentException for the incomplete trailing escape. parse throws and the whole parseMap result is lost.

Under the new lines:
- The first input gives exactly the same values.
- The second gives url "100%", kept raw, and url2 "policy/v1". The record lands in the map under its boxType as before.
- A missing key still yields "" because optString returns "" and decoding "" returns "".
- A "+" still becomes a space, since the decoder call itself is unchanged.

One observable difference remains in the unreachable UnsupportedEncodingException case: url becomes the raw text instead of null. Since UTF-8 is always present this does not affect any real caller, and it is consistent with the new rule.

Several comments describe the decoding and need to follow it:
- The file header says parse URL-decodes both address fields.
- The inline comment about the shared try would become false and must go.
- The parse javadoc should state the fallback.
- The parseMap javadoc should say that an element with an undecodable address is still included.
- The url and url2 field comments should say what they hold when decoding fails.

No public signature changes, so saveBox, the login code and the dialog compile as they are. None of them receives anything different for inputs that decode cleanly.

Tests should pin down four things. A record with a valid url and url2 decodes both as before. A record with url "100%" keeps "100%" while url2 is still decoded. A record with url2 "%zz" keeps url decoded and url2 raw. An array holding one malformed record and one clean record yields a map with both boxTypes present. A check that missing url keys still give "" rather than null would also guard the default behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses box records from JSON into read-only BoxInfo objects. parseMap walks a JSON array, calls
  * parse for each element and keys the results by boxType. parse URL-decodes both address fields as
- * UTF-8.
+ * UTF-8, each on its own; an address that is not valid percent-encoded text is kept as received.
  */
 package com.wellevex.nosdk.bean;
 
@@ -19,8 +19,8 @@
 public class BoxInfo {
     private int boxType; // 盒子类型
     private String version; // 版本号
-    private String url; // url
-    private String url2; // url2
+    private String url; // url（已解码；无法解码时为原始文本）
+    private String url2; // url2（已解码；无法解码时为原始文本）
     private boolean exist; // 是否存在
     private int subType;  // 子类型，默认3
 
@@ -50,7 +50,8 @@
 
     /**
      * Returns null for null input. Missing keys fall back to the optXxx defaults: 0, an empty
-     * string or false, except subType, which defaults to 3.
+     * string or false, except subType, which defaults to 3. url and url2 are decoded independently;
+     * one that cannot be decoded is kept as received and does not affect the other.
      */
     public static BoxInfo parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -63,21 +64,32 @@
         bean.exist = jsonObject.optBoolean("exist");
         bean.subType = jsonObject.optInt("subType", 3);
 
-        // Both decodes share one try, so if the first one throws, url2 is not set either.
-        try {
-            bean.url = URLDecoder.decode(jsonObject.optString("url"), "utf-8");
-            bean.url2 = URLDecoder.decode(jsonObject.optString("url2"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Each address is decoded on its own, so a malformed url does not affect url2.
+        bean.url = decodeUrl(jsonObject.optString("url"));
+        bean.url2 = decodeUrl(jsonObject.optString("url2"));
 
         return bean;
     }
 
     /**
+     * URL-decodes one address as UTF-8. Text that is not valid percent-encoding, such as a trailing
+     * "%" or "%zz", makes URLDecoder throw; the text is then returned as received, so one bad
+     * address neither hides the other nor aborts parsing.
+     */
+    private static String decodeUrl(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
+    /**
      * Returns null, not an empty map, for a null or empty array. Elements that are not objects are
      * skipped because parse returns null for them. Entries with the same boxType overwrite each
-     * other: two entries with boxType 2 leave only the later one.
+     * other: two entries with boxType 2 leave only the later one. An element whose url or url2
+     * cannot be decoded is still included, with that address kept as received.
      */
     public static Map<Integer, BoxInfo> parseMap(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
